The poster search screen forgets every query once it has been used. Someone who looks for the same few things has to type each one out again, which is slow on a phone keyboard. While the user types, the search box should offer matching earlier searches, newest first, and tapping one should run that search. Keep the ten most recent, without repeats that differ only in case or surrounding spaces, and keep them after the screen is closed. The user must also be able to wipe the list from the same place. Searching by typing and submitting must work as it does now.

When a query is submitted, onQueryTextSubmit copies it into SearchStr on the presenter and posts work to the refresh layout. That single field is the only place the text goes. The next submit overwrites it, and nothing puts it in storage, so a query typed a minute ago is already gone as far as this activity is concerned. The activity has no field that could hold more than the current search.

The need is therefore a small list of past queries, a place to keep it, and a way to show it where the user is already typing. The screen uses the platform SearchView, which has its own support for suggestions: it accepts a cursor adapter and a suggestion listener, and draws a drop-down under the text field. I want to use that rather than add a separate history panel. A panel would need a layout change and rules for when it hides the poster grid, while the drop-down brings its own showing and hiding.

The text field inside the SearchView is already looked up in initSearchView to set its layout parameters, and the variable is typed as TextView. SearchView's internal field is an AutoCompleteTextView, so a cast at that point gives me the object whose threshold I need. The ordinary threshold of that widget is two characters. That is too many here, because a single Chinese character can be a meaningful start to a query, so I set it to one.

For filling the drop-down I considered swapping the adapter's cursor from the text-change callback. The text field also runs its own filter on a background thread, and with no query provider that filter hands back whatever cursor the adapter held at the time. If I had closed that cursor in the meantime, a dead one could be published again. A FilterQueryProvider avoids this: each filter run builds a fresh MatrixCursor, and the adapter takes care of closing the previous one.

Since the provider runs off the main thread, the list it reads must not change underneath it. I treat the list as replace-only: a submit builds a new ArrayList and then assigns it to a volatile field, and the lookup takes one reference at its start. No locking is needed, and a lookup that overlaps a submit simply sees the older list.

Matching ignores case and looks for the typed text anywhere in an earlier query, not only at its beginning. With at most ten entries the cost is trivial, and a user who remembers the second word of a search still finds it. The typed text is trimmed first, so a trailing space does not hide a match.

Recording happens in onQueryTextSubmit, right after SearchStr is set. The presenter keeps receiving the query exactly as the SearchView delivers it; only the remembered copy is trimmed. The new entry goes first, older ones follow unless they equal it ignoring case, and copying stops at ten. A query that trims to nothing is not recorded.

Take three submits in a row: "cat", then " Dog ", then "CAT". Under the present lines SearchStr ends as "CAT" and the first two leave no trace. Under the new ones SearchStr also ends as "CAT", and the remembered list is "CAT", "Dog". Typing "o" afterwards offers "Dog" followed by the row that clears the list, while typing "x" matches nothing and offers no rows at all.

Tapping a suggestion calls setQuery with submit set to true. The SearchView then delivers the text through the same onQueryTextSubmit as a typed search, so there is one path to the presenter and the posted refresh, and the tapped entry moves to the front. The click handler returns true because the default handling tries to build a search intent from searchable metadata, which this activity never sets for it. The selection handler also returns true, so moving through the rows with a hardware keyboard leaves the typed text alone.

Clearing is offered as a last row in the same drop-down, shown only when at least one earlier search matches. I identify it by a row id of -1 instead of by its label, so a user who really searches for that wording still gets a normal entry. Choosing it stores an empty list and drops the adapter's cursor, which invalidates the data and closes the popup, so the old rows cannot reappear from a stale cursor. The search text and the grid are not touched.

For storage I use a private preference file with one string holding a JSON array. A string set would be shorter to write, but it does not keep order, and order is the point of a most-recent list. Joining the queries with a separator would break as soon as a query contained that separator. JSON handles both, and org.json is part of the platform. The file and key are new, so no saved data is affected.

If the stored string cannot be parsed, loading prints the exception and goes on with whatever was read, which for malformed text is an empty list. Losing the history is acceptable; failing to open the search screen over it is not. Printing the trace follows what this class already does for the reflection in its search box setup. Writes use apply, so a submit does not wait for the disk.

The label of the clear row sits in a constant in the activity, in Chinese like the rest of the app's text probably is. A string resource would be the better home if the app is ever translated. The rows use the platform's simple_list_item_1 layout, so their look follows the activity theme, and it is worth checking on a device that the text is readable against the popup background.

Tests should pin down the list rules first: an eleventh distinct query pushes out the oldest, a repeat in another case moves to the front without growing the list, and blank input adds nothing. After that, a recreated activity should offer what was submitted before, a tapped suggestion should set SearchStr to its text, and the clear row should leave nothing to offer, both at once and after reopening. One more check should confirm that a submitted query with outer spaces still reaches SearchStr unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.os.Bundle;
@@ -20,10 +22,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.example.meiyue.R;
@@ -38,9 +43,15 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
-
-public class PosterSeachActivity extends BaseFrameActivity<GetPagedPosterListBean> implements View.OnClickListener, SearchView.OnQueryTextListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PosterSeachActivity extends BaseFrameActivity<GetPagedPosterListBean> implements View.OnClickListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
     private RecyclerView mRecycle_list;
     private BannerListItemAdapter mArtisanSearchRecycleAdapter;
@@ -55,6 +66,28 @@
      */
     private int page = 1;
 
+    /**
+     * Preference file and key under which the recent searches are kept as a JSON array.
+     */
+    private static final String RECENT_PREFERENCES = "poster_search_recent";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Columns of the suggestion cursor. The row that clears the list is recognised by its id, so a
+     * search for the same text as its label is still an ordinary row.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUERY = "query";
+    private static final long CLEAR_ROW_ID = -1;
+    private static final String CLEAR_ROW_TEXT = "清除搜索记录";
+
+    /**
+     * Recent searches, newest first. The suggestion filter reads this from a background thread, so
+     * the list is always replaced as a whole and never modified in place.
+     */
+    private volatile List<String> mRecentSearches = new ArrayList<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poster_search;
@@ -88,6 +121,7 @@
         // The query is stored before the posted autoRefresh runs, so the refresh listener's page 1
         // request uses it. Returning false leaves SearchView's own submit handling in place.
         mPostSearchPresenterImI.SearchStr = query;
+        addRecentSearch(query);
         mRefreshLayout.post(new Runnable() {
 
             @Override
@@ -220,6 +254,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(params);
+        initRecentSearches((AutoCompleteTextView) textView);
 
         int magId = mSv_new_search_activity.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
         ImageView magImage = (ImageView) mSv_new_search_activity.findViewById(magId);
@@ -270,6 +305,104 @@
         textView.setText(str);
     }
 
+    /**
+     * Loads the recent searches and offers them as suggestions under the search field.
+     */
+    private void initRecentSearches(AutoCompleteTextView textView) {
+        mRecentSearches = loadRecentSearches();
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint);
+            }
+        });
+        // One typed character is enough to get suggestions.
+        textView.setThreshold(1);
+        mSv_new_search_activity.setSuggestionsAdapter(adapter);
+        mSv_new_search_activity.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text; called on the filter's background thread.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ID, COLUMN_QUERY});
+        String part = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> recent = mRecentSearches;
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).toLowerCase(Locale.ROOT).contains(part)) {
+                cursor.addRow(new Object[]{(long) i, recent.get(i)});
+            }
+        }
+        if (cursor.getCount() > 0) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, CLEAR_ROW_TEXT});
+        }
+        return cursor;
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Moving through the rows with a keyboard leaves the typed text as it is.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = (Cursor) mSv_new_search_activity.getSuggestionsAdapter().getItem(position);
+        if (cursor.getLong(cursor.getColumnIndex(COLUMN_ID)) == CLEAR_ROW_ID) {
+            storeRecentSearches(new ArrayList<String>());
+            // Dropping the old rows also closes the popup.
+            mSv_new_search_activity.getSuggestionsAdapter().changeCursor(null);
+        } else {
+            // Submitting through the SearchView ends in onQueryTextSubmit, like a typed search.
+            mSv_new_search_activity.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the query first, drops an older entry that differs only in case, and keeps at most
+     * MAX_RECENT entries.
+     */
+    private void addRecentSearch(String query) {
+        String text = query.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> recent = new ArrayList<String>();
+        recent.add(text);
+        for (String old : mRecentSearches) {
+            if (recent.size() < MAX_RECENT && !old.equalsIgnoreCase(text)) {
+                recent.add(old);
+            }
+        }
+        storeRecentSearches(recent);
+    }
+
+    private void storeRecentSearches(List<String> recent) {
+        mRecentSearches = recent;
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the screen still opens.
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PosterSeachActivity.class));
     }
